Importing a project archive wastes time and cache space when the archive is too large. The editor learns that an archive is over the size limit only by copying it into the cache directory until the limit is passed. For an oversized file, that means writing more than a gigabyte before rejecting it. Providers usually report the size of a document up front. The import should check that reported size and reject an oversized archive before copying anything. It should keep the copy-time check for providers that report no size or a wrong one. Every other import result stays as it is today.

Stage 6 of `o` imports an archive in a fixed order. It accepts only URIs whose scheme is "content" and opens an input stream through the content resolver. It copies that stream into a fresh "import-<uuid>.zip" in the cache directory using a 65536-byte buffer. Then it hands the file to `ProjectImporter.importProject`. The size limit is enforced only inside the copy loop. After each read, the running total `j` is compared with 1140850688L, and once it exceeds that, the stage returns `new Rejected(RejectReason.TOO_LARGE)`. The try-with-resources closes both streams and the `finally` deletes the partial file.

That loop is correct as a last line of defence, but it is the only defence. Nothing runs before the copy starts. Rejecting an oversized archive therefore costs a full read and write of 1,140,850,688 bytes. Since 1140850688 is exactly 17408 buffers of 65536, the loop writes all 17408 full chunks before the next read pushes `j` over the limit. That is a gigabyte of I/O on the IO dispatcher, plus a gigabyte of cache storage held until the `finally` deletes it. On a nearly full device, that write may also fail partway. An `IOException` from `write` falls into the generic catch and is reported as `CORRUPT_ZIP`, even though the real problem is that the archive is too big.

Content providers usually expose the document size through the `OpenableColumns.SIZE` column. This is the platform's standard way to ask "how big is this?" before streaming, so asking for it directly answers the need. If the reported size exceeds the limit, the import can return the same `Rejected(RejectReason.TOO_LARGE)` it returns today, without copying a byte.

The reported size cannot replace the copy-time check. Some providers leave the column null, and some return no cursor at all. Some report a size that does not match the stream, for example when the document is generated on the fly. So the new check only adds an early exit. The loop still counts the bytes it actually reads and stops at the same threshold. A declared size of -1 (unknown) or any value at or below the limit lets the copy proceed exactly as now.

Stage 6 already holds the longest body in `o`, and adding a query there would make it harder to follow. I want to move the import into its own private static method that takes the `AppContainer` and the `Uri`, and reduce the `case 6` branch to the `x4.a_2.e(obj)` call followed by a return of that method's result. The size query and the bounded copy then each get their own small helper. Keeping them static and parameterised, rather than reading `this.receiver` and `this.argument`, means their only inputs are the ones they are given. The limit and the buffer size become named constants, so the early check and the copy loop cannot drift apart.

I considered querying the size before opening the stream. That changes one observable result, though. A URI that cannot be opened currently yields `null`, and an early query might turn that into `Rejected` when the provider claims a huge size. So the new code opens the stream first and keeps today's `null` for an open failure or a null stream. Only then does it check the declared size, inside the same try-with-resources that owns the stream. This way an early rejection still closes the stream, and the `finally` still deletes the cache file, which was never created.

The size helper must never throw into the import. A provider can throw `SecurityException` or `IllegalArgumentException` from `query`, or return a cursor without the column. The helper catches any exception, logs it with the "Import" tag the stage already uses, and returns -1. It also checks `getColumnIndex` for a negative result and uses `isNull` before `getLong`, so a missing or null column also yields -1. `Cursor` is `Closeable`, so try-with-resources closes it. A null cursor is simply skipped by the resource statement, and the `cursor != null` check guards the read.

The copy helper keeps the loop's arithmetic unchanged. It reads into the buffer and adds `read` to the running total. It returns `false` as soon as the total is above `MAX_ARCHIVE_BYTES`, before writing that chunk, and returns `true` at end of stream. It owns the `FileOutputStream`, so the output is closed on every path. The input stream stays the caller's to close, because the caller has to close it on the early-rejection path as well. The helper declares `IOException`, which needs a `java.io.IOException` import. Any exception it throws reaches the caller's catch and becomes `CORRUPT_ZIP`, as it does today.

Caller-visible results stay the same apart from the new early exit. A non-content URI returns `null`, and so does a stream that cannot be opened. An archive whose stream passes the limit returns `TOO_LARGE`. A failure during copy or import returns `CORRUPT_ZIP`, and success returns whatever `importProject` returns. `ProjectTask.kt` constructs stage 6 with an app container and a `Uri` and receives an `Any?`. It gets the same types back, and `l` and `f` need no change.

First example: a provider reports `SIZE` = 2,000,000,000 for a 2 GB file. Today the stage writes 1,140,850,688 bytes into the cache, reads one more buffer, returns `TOO_LARGE` and deletes the file. With the new lines, the declared size is greater than 1140850688, so the stream is closed and `TOO_LARGE` is returned with zero bytes copied.

Second example: a provider reports no size for a 10 MB archive. `declaredSize` returns -1, which is not above the limit. The copy runs as before, writing 160 buffers of 65536 bytes, then the file goes to `importProject` and its result is returned. That matches today's outcome exactly.

One edge case stays covered by the loop. A provider may report 5 MB for a stream that actually runs past the limit. The early check passes, but the copy total still crosses 1140850688 and the copy helper returns `false`, giving `TOO_LARGE` as before. A declared size exactly equal to the limit is not rejected early, which mirrors the loop's strict `>` comparison.

For tests, I want to cover four cases. A fake provider that reports a size above the limit should get `TOO_LARGE` with no file left in the cache, and should not be read from at all. A provider with a null or absent `SIZE` column should import normally. A provider whose `query` throws should still import normally. A provider that under-reports its size and streams past the limit should still get `TOO_LARGE`, and the import file should be deleted afterwards.

The header comment on the class still describes stage 6 accurately as importing a project archive from a URI, so it can stay. The old inline comments about non-content schemes, the size limit and the `finally` cleanup move into the new method's documentation, where they remain true.

@@ -10,14 +10,17 @@
 package app.editor2;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.UUID;
@@ -63,6 +66,12 @@
 	public final Object argument;
 	public Object receiver;
 	public final int stage;
+
+	/** Largest archive, in bytes, that an import accepts. */
+	private static final long MAX_ARCHIVE_BYTES = 1140850688L;
+
+	/** Size of the buffer used to copy an archive into the cache directory. */
+	private static final int COPY_BUFFER_SIZE = 65536;
 
 	/**
 	 * Runs the job for this stage. A receiver or argument of another type than the stage expects
@@ -159,58 +168,9 @@
 				docRenderer.drawElement(canvas, applyPreset, min);
 				return createBitmap;
 			}
-			case 6: {
-				x4.a_2.e(obj);
-				AppContainer appContainer = (AppContainer) this.receiver;
-				Uri uri = (Uri) arg;
-				Context context = appContainer.context;
-				ImportResult result = null;
-				// Only content URIs are imported. Other schemes, and a stream that cannot be
-				// opened, return a null result.
-				if ("content".equals(uri.getScheme())) {
-					File cacheDir = context.getCacheDir();
-					File file = new File(cacheDir, "import-" + UUID.randomUUID() + ".zip");
-					InputStream openInputStream;
-					try {
-						openInputStream = context.getContentResolver().openInputStream(uri);
-					} catch (Exception e) {
-						Log.w("Import", "Can't open " + uri, e);
-						openInputStream = null;
-					}
-					if (openInputStream != null) {
-						try {
-							try (InputStream input = openInputStream; FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-								byte[] bArr = new byte[65536];
-								long j = 0;
-								while (true) {
-									int read = input.read(bArr);
-									if (read < 0) {
-										break;
-									}
-									j += read;
-									// Stop copying once the archive exceeds the size limit
-									if (j > 1140850688L) {
-										// Returning here still closes both streams, and the
-										// finally block deletes the partial copy.
-										return new Rejected(RejectReason.TOO_LARGE);
-									}
-									fileOutputStream.write(bArr, 0, read);
-								}
-							}
-							StateHolder projects = appContainer.projects;
-							result = ProjectImporter.importProject(file, (File) projects.primary, projects.listProjectIds());
-						} catch (Exception e) {
-							Log.w("Import", "Import failed", e);
-							// Any exception during the copy or the import is reported as a corrupt
-							// archive.
-							result = new Rejected(RejectReason.CORRUPT_ZIP);
-						} finally {
-							file.delete();
-						}
-					}
-				}
-				return result;
-			}
+			case 6:
+				x4.a_2.e(obj);
+				return importArchive((AppContainer) this.receiver, (Uri) arg);
 			default: {
 				x4.a_2.e(obj);
 				try (InputStream open = ((AppContainer) this.receiver).context.getAssets().open((String) arg)) {
@@ -220,6 +180,89 @@
 				} catch (Exception e) {
 					return "License file not found.";
 				}
+			}
+		}
+	}
+
+	/**
+	 * Imports the project archive behind a content URI. Other schemes, and a stream that cannot
+	 * be opened, return a null result. An archive whose provider reports a size above the limit
+	 * is rejected before anything is copied. Otherwise the copy itself stops once it passes the
+	 * limit, because a provider may report no size or a wrong one.
+	 */
+	private static ImportResult importArchive(AppContainer appContainer, Uri uri) {
+		if (!"content".equals(uri.getScheme())) {
+			return null;
+		}
+		Context context = appContainer.context;
+		InputStream openInputStream;
+		try {
+			openInputStream = context.getContentResolver().openInputStream(uri);
+		} catch (Exception e) {
+			Log.w("Import", "Can't open " + uri, e);
+			return null;
+		}
+		if (openInputStream == null) {
+			return null;
+		}
+		File file = new File(context.getCacheDir(), "import-" + UUID.randomUUID() + ".zip");
+		try {
+			try (InputStream input = openInputStream) {
+				// Returning here still closes the stream, and the finally block deletes any
+				// partial copy.
+				if (declaredSize(context, uri) > MAX_ARCHIVE_BYTES || !copyLimited(input, file)) {
+					return new Rejected(RejectReason.TOO_LARGE);
+				}
+			}
+			StateHolder projects = appContainer.projects;
+			return ProjectImporter.importProject(file, (File) projects.primary, projects.listProjectIds());
+		} catch (Exception e) {
+			Log.w("Import", "Import failed", e);
+			// Any exception during the copy or the import is reported as a corrupt archive.
+			return new Rejected(RejectReason.CORRUPT_ZIP);
+		} finally {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Returns the size that the provider reports for the URI, or -1 when it reports none or the
+	 * query fails.
+	 */
+	private static long declaredSize(Context context, Uri uri) {
+		try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+			if (cursor != null && cursor.moveToFirst()) {
+				int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+				if (column >= 0 && !cursor.isNull(column)) {
+					return cursor.getLong(column);
+				}
+			}
+		} catch (Exception e) {
+			Log.w("Import", "Can't query size of " + uri, e);
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies the stream into the file and returns false as soon as more than the size limit has
+	 * been read, without writing the chunk that crossed it. The caller closes the stream and
+	 * deletes the file.
+	 */
+	private static boolean copyLimited(InputStream input, File file) throws IOException {
+		try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+			byte[] bArr = new byte[COPY_BUFFER_SIZE];
+			long j = 0;
+			while (true) {
+				int read = input.read(bArr);
+				if (read < 0) {
+					return true;
+				}
+				j += read;
+				// Stop copying once the archive exceeds the size limit
+				if (j > MAX_ARCHIVE_BYTES) {
+					return false;
+				}
+				fileOutputStream.write(bArr, 0, read);
 			}
 		}
 	}
